Binding a row in the product review list repeats work that does not depend on the order. Each bind searches the row again for the products container, the total, the detail area and the review controls, and the products container is searched for once more per product. Each bind also builds new date, time and amount formats. This runs while the user scrolls, so it should be as cheap as possible.

Rows should look and behave as they do now. It is acceptable for the formats to keep the default locale and time zone in effect when the adapter is created.

The hot path here is `onBindViewHolder`, because `RecyclerView` calls it on the main thread each time a row scrolls into view and needs fresh data. Anything it does that has the same result for every order is waste, and I find two kinds of such work: repeated view lookups and repeated construction of format objects.

The lookups come first. `ViewHolder` already resolves `code`, `date`, `time` and `status` in its `init` block, and the bind writes those fields directly. For the other views the bind calls `holder.itemView.findViewById` again: `productsView`, `totalAmountTextView`, `detailLinearLayout`, `reviewTextView`, `starReviewImageView`, `viewReviewTextView` and `reviewView`. Three of these are even held by the holder already, but as private fields, which the adapter class cannot read in Kotlin.

The number of lookups grows with the order. An unreviewed order with three products costs one lookup for `removeAllViews`, three for `addView`, one for the total, one for the detail area, four for the visibilities and one for the review click handler, so eleven in all. Each lookup walks the view tree from the row's root, and the later ones may also walk through the product views that were just added, depending on where the layout places them. With the views held by the holder, the same bind does no lookup at all.

The second cost is the formats. A bind with a non-null display date constructs two `SimpleDateFormat` objects, and every bind constructs a `DecimalFormat`. Constructing them means parsing the pattern and preparing locale symbols, and for the date formats also a calendar, which is far more work than formatting one value. The patterns are constants, so I make `dateFormat`, `timeFormat` and `amountFormat` properties of the adapter and only call `format` in the bind.

Sharing format objects needs some care, because neither `SimpleDateFormat` nor `DecimalFormat` is thread-safe. `RecyclerView` binds on the main thread and only the bind uses these properties, so there is no concurrent use. I state that restriction in a comment next to the properties, so that nobody later calls them from a background thread. I also keep them per adapter instead of putting them in a companion object, because a process-wide instance would hold its locale for much longer than one list lives.

There is one visible consequence. Today each bind picks up the default locale and time zone of that moment, whereas the shared formats keep the ones from the adapter's creation. Suppose the adapter is created under an English locale and the default then changes to German while the same adapter stays in use. A subtotal of 1234.5 bound afterwards gives "1.234,50" under the present lines and "1,234.50" under the new ones. A language change normally recreates the activity, and probably the adapter with it, so I accept this, and the task allows it.

Without such a change the text is the same as before. Under an English locale, 1234.5 gives "1,234.50" both ways, and a null subtotal still goes through the 0.0f branch and gives "0.00". The patterns "dd MMMM yyyy" and "HH:mm" are carried over unchanged, and the null check on the display date still surrounds the date formatting, so a null date leaves those three fields untouched exactly as it does now.

The largest remaining cost is probably the creation of an `OnlineShoppingOrderProductListView` per product on every bind. Reusing the existing children and calling `bindItem` on them again is tempting, but it is only correct if `bindItem` overwrites everything a previous product left behind, including any image that is still loading. That has to be checked in that class first. Clearing the container and building fresh views is known to give correct rows, so I keep it and only stop searching for the container.

I also leave the click listeners that are set per bind. Each one captures the `order` of the current bind, and allocating a small lambda is cheap next to a tree walk or a format construction. Moving them into `init` would make clicks depend on the holder's `order` field being assigned at each bind, which is a change in how clicks work and not needed for this goal. The handlers in `init` therefore keep their bodies and only use the held views.

In the holder, `reviewTextView`, `viewReviewTextView` and `starReviewImageView` lose their `private` modifier, and `productsView`, `totalAmountTextView`, `detailLinearLayout` and `reviewView` join them. They are `lateinit var` fields assigned in `init`, like their neighbours. The comment on the class lists only `code`, `date`, `time` and `status` as the public views, which would become false, so I reword it. Widening the visibility cannot break any code that compiles today.

Resolving the views in `init` also fixes the moment of the search: the row has just been inflated and no product view has been added by a bind yet. If a product view happened to contain an id that the row also uses, a lookup during a bind could find the product's view first, while the held reference always points to the row's own view. I do not expect such a clash, but the new behaviour is the safer one.

A test should pin down the results, since those must not change. It should bind one holder to an unreviewed order with three products and then to a reviewed order with one product. After the second bind, `productsView` has one child, the total shows the second subtotal, `viewReviewTextView` is visible, and `reviewTextView`, `starReviewImageView` and `reviewView` are gone. Clicks on the detail area and on the visible review text should pass the second order to the listener. Binding two orders with different dates in turn would confirm that the shared formats carry nothing over from one row to the next.

@@ -39,16 +39,25 @@
      */
     private var itemList: ArrayList<com.nornenix.th.domain.Order> = ArrayList()
 
+    // The formats are built once per adapter because constructing them on every bind is costly.
+    // They keep the default locale and time zone in effect when the adapter is created, and they
+    // are not thread-safe, so only onBindViewHolder may use them, on the main thread.
+
+    // A two-digit day, the full month name and a four-digit year.
+    private val dateFormat = SimpleDateFormat("dd MMMM yyyy")
+    // The hour on a 24-hour clock with minutes.
+    private val timeFormat = SimpleDateFormat("HH:mm")
+    // Two forced decimals with grouping.
+    private val amountFormat = DecimalFormat("#,##0.00")
+
     @SuppressLint("SetTextI18n", "ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // When the display date is null, the code, date and time fields are not written and keep
         // whatever this recycled holder showed last.
         val orderDisplayDate = itemList[position].orderDisplayDate
         if (orderDisplayDate != null) {
-            // Both patterns use the default locale: a two-digit day, the full month name and a
-            // four-digit year, then the hour on a 24-hour clock with minutes.
-            val ddMMMMyyyy = SimpleDateFormat("dd MMMM yyyy").format(orderDisplayDate)
-            val HHmm = SimpleDateFormat("HH:mm").format(orderDisplayDate)
+            val ddMMMMyyyy = dateFormat.format(orderDisplayDate)
+            val HHmm = timeFormat.format(orderDisplayDate)
             holder.code.text = itemList[position].orderId
             holder.date.text = ddMMMMyyyy
             holder.time.text = HHmm
@@ -124,19 +133,18 @@
         }
         // The holder may be recycled from another order, so its product views must be removed
         // first or rows would pile up across binds.
-        holder.itemView.findViewById<LinearLayout>(R.id.productsView).removeAllViews()
+        holder.productsView.removeAllViews()
         for (detail in detailList) {
             val orderProductListView = OnlineShoppingOrderProductListView(holder.itemView.context)
             orderProductListView.bindItem(detail)
-            holder.itemView.findViewById<LinearLayout>(R.id.productsView).addView(orderProductListView)
+            holder.productsView.addView(orderProductListView)
         }
         // The pattern forces two decimals with grouping, so 1234.5 becomes "1,234.50" and a null
-        // subtotal becomes "0.00"; the grouping and decimal signs follow the default locale.
-        val formatter = DecimalFormat("#,##0.00")
+        // subtotal becomes "0.00"; the grouping and decimal signs follow the locale of amountFormat.
         val detailTotalStr = if (detailTotal == null) {
-            formatter.format(0.0f)
+            amountFormat.format(0.0f)
         } else {
-            formatter.format(detailTotal)
+            amountFormat.format(detailTotal)
         }
 
         val netPriceDouble = if (netPrice == null) {
@@ -145,12 +153,12 @@
             netPrice.toFloat()
         }
 
-        holder.itemView.findViewById<TextView>(R.id.totalAmountTextView).text = detailTotalStr
+        holder.totalAmountTextView.text = detailTotalStr
 
 
         // A new listener is set on each bind and captures this position's order, replacing the one
         // set in the ViewHolder init.
-        holder.itemView.findViewById<LinearLayout>(R.id.detailLinearLayout).setOnClickListener {
+        holder.detailLinearLayout.setOnClickListener {
             if (listener != null) {
                 listener.onSelectDetail(order)
             }
@@ -159,25 +167,25 @@
         // Only a value equal to false shows the review prompt, the star and the review container;
         // every other value takes the else branch, which shows the view-review link instead.
         if (order.isReviewed == false) {
-            holder.itemView.findViewById<TextView>(R.id.reviewTextView).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.starReviewImageView).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.viewReviewTextView).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.reviewView).visibility = View.VISIBLE
+            holder.reviewTextView.visibility = View.VISIBLE
+            holder.starReviewImageView.visibility = View.VISIBLE
+            holder.viewReviewTextView.visibility = View.GONE
+            holder.reviewView.visibility = View.VISIBLE
 
             // Both branches call onSelectReview with the same order, so the listener has to tell
             // writing a review from viewing one by itself.
-            holder.itemView.findViewById<TextView>(R.id.reviewTextView).setOnClickListener {
+            holder.reviewTextView.setOnClickListener {
                 if (listener != null) {
                     listener.onSelectReview(order)
                 }
             }
         } else {
-            holder.itemView.findViewById<TextView>(R.id.reviewTextView).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.starReviewImageView).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.viewReviewTextView).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(R.id.reviewView).visibility = View.GONE
-
-            holder.itemView.findViewById<TextView>(R.id.viewReviewTextView).setOnClickListener {
+            holder.reviewTextView.visibility = View.GONE
+            holder.starReviewImageView.visibility = View.GONE
+            holder.viewReviewTextView.visibility = View.VISIBLE
+            holder.reviewView.visibility = View.GONE
+
+            holder.viewReviewTextView.setOnClickListener {
                 if (listener != null) {
                     listener.onSelectReview(order)
                 }
@@ -233,17 +241,21 @@
     }
 
     /**
-     * Looks up the row's views once; code, date, time and status are public so onBindViewHolder
-     * can write them directly.
+     * Looks up the row's views once; they are public so onBindViewHolder can use them directly
+     * and never has to search the row again.
      */
     inner class ViewHolder(root: View, private val listener: OnSelectShoppingClickListenner?) : RecyclerView.ViewHolder(root) {
         lateinit var code: TextView
         lateinit var date: TextView
         lateinit var time: TextView
         lateinit var status: TextView
-        private lateinit var reviewTextView: TextView
-        private lateinit var viewReviewTextView: TextView
-        private lateinit var starReviewImageView: ImageView
+        lateinit var reviewTextView: TextView
+        lateinit var viewReviewTextView: TextView
+        lateinit var starReviewImageView: ImageView
+        lateinit var reviewView: LinearLayout
+        lateinit var productsView: LinearLayout
+        lateinit var totalAmountTextView: TextView
+        lateinit var detailLinearLayout: LinearLayout
         /**
          * The init click handlers read this field and act only when it and the listener are both
          * non-null.
@@ -258,6 +270,10 @@
             reviewTextView = itemView.findViewById(R.id.reviewTextView)
             viewReviewTextView = itemView.findViewById(R.id.viewReviewTextView)
             starReviewImageView = itemView.findViewById(R.id.starReviewImageView)
+            reviewView = itemView.findViewById(R.id.reviewView)
+            productsView = itemView.findViewById(R.id.productsView)
+            totalAmountTextView = itemView.findViewById(R.id.totalAmountTextView)
+            detailLinearLayout = itemView.findViewById(R.id.detailLinearLayout)
 
             // The review views start hidden, and onBindViewHolder sets their real visibility for
             // each order.
@@ -267,13 +283,13 @@
 
             // onBindViewHolder later sets listeners on these same views, and those replace the two
             // set here.
-            itemView.findViewById<LinearLayout>(R.id.detailLinearLayout).setOnClickListener {
+            detailLinearLayout.setOnClickListener {
                 if (order != null && listener != null) {
                     listener.onSelectDetail(order!!)
                 }
             }
 
-            itemView.findViewById<TextView>(R.id.reviewTextView).setOnClickListener {
+            reviewTextView.setOnClickListener {
                 if (order != null && listener != null) {
                     listener.onSelectReview(order!!)
                 }
